At startup the client logs in once with the host, port, account and password from the settings. If that attempt fails, for example because the server is not up yet or the network drops for a moment, the error is printed and the game keeps running offline for good. The only remedy is restarting the client. The client should keep retrying a failed login on its own, waiting longer between attempts without flooding the server, and let the player ask for an immediate retry with F5. A port setting that is not a number should stop the automatic retries, since retrying cannot fix it.

Today create calls login exactly once. login reads the settings, calls Message.connect with the host and the parsed port, writes the account and password into a command 1 message and sends it. Every failure lands in one catch (Exception ex) that prints through Utlis.println and returns. Nothing records that the attempt failed, and nothing calls login again. The comment in create states this outright: a failed login is only printed, and the game keeps running without a connection. That is the gap. One unlucky start leaves the whole session offline. Char never gets its money or item arrays, because command 2 never arrives.

The natural place for a retry is render. It already runs once per frame on the render thread, it already advances DataCenter's gameTick, and the first attempt in create runs on that same thread. A second thread or a timer would call Message.connect while render is polling Message.received. That would add a concurrency question this class does not need. Driving the retry from gameTick keeps every login attempt on one thread and needs no clock other than the tick counter that already exists.

The retry needs a little state in the listener. A loggedIn flag is set once an attempt gets through both connect and send without throwing. A retryAllowed flag lets render stop trying when the settings themselves are broken. There is also the current delay and the tick at which the next attempt is due. I keep nextRetryTick as a long, so comparing it with gameTick and assigning gameTick plus the delay to it compiles whether gameTick is an int or a long. The delays are measured in render ticks through two constants. The first wait is 60 ticks and the cap is 1800.

login changes from void to boolean and returns true on success. The existing caller uses it as a plain statement, app.login(), so it still compiles and behaves as before: it connects, sends and prints on failure. On success login sets loggedIn and resets the delay to the first value. The single catch splits into two. NumberFormatException comes only from Integer.parseInt on a missing or malformed port. It still prints exactly as before, and it also clears retryAllowed. Every other exception prints as before and schedules the next attempt. A missing host does not get this special treatment. Whatever connect does with a null host is left to connect, and any resulting failure counts as an ordinary, retryable one.

Scheduling sets nextRetryTick to the current gameTick plus retryDelay, then doubles retryDelay, limited by MAX_RETRY_DELAY. Suppose the server is down from the start and create runs at tick 0. The first failure schedules an attempt at tick 60 and raises the delay to 120. If the attempt at tick 60 fails, the next comes at tick 180, and the delay becomes 240. The waits after that are 240, 480, 960, then 1800, and 1800 from then on, because doubling 960 gives 1920, which the cap cuts to 1800. Under the present lines the same situation gives one printed exception at tick 0 and no further attempts. If the server comes up at tick 500, the attempt at tick 900 (420 plus the 480 wait) succeeds. loggedIn becomes true, and render stops calling login.

render calls the check right after ++d.gameTick and before d.currentScreen.update(). The comment there, that the tick advances once per frame before the screen updates, stays true. The check does nothing when loggedIn is set, when retryAllowed is cleared, or when gameTick is still below nextRetryTick. Otherwise it calls login. Because the check follows handleMessages, a successful attempt's reply is drained on a later frame, the same way the reply to the login from create is.

F5 joins Tab in keyDown. It asks for an attempt on the next frame. It resets the delay to the first value, sets nextRetryTick to the current gameTick and sets retryAllowed again. Once loggedIn is true it does nothing, so pressing it in a running session cannot start a second connection. F5 does re-enable retries after a settings failure. That is deliberate: the player asked for it, and the result is one more printed NumberFormatException followed by the same stop. libGDX delivers key events on the render thread before render runs. render then increments gameTick past the stored value, so the comparison succeeds on that frame.

I considered a fixed interval instead of doubling. A fixed short interval keeps hammering a server that is down for maintenance, and a fixed long interval makes a brief outage feel long. Doubling from about a second up to a cap keeps the first retries quick and the later ones rare. F5 covers the case where the player knows the server is back. I also considered treating a missing host like a bad port. Connect's handling of null is not decided here, so flagging it as fatal could block a setup that works today.

There is a limit I accept on purpose. loggedIn means only that connect and send did not throw. It does not mean the server accepted the account, and nothing in this class learns when an established connection later drops. The retry covers failed login attempts, not lost sessions. Detecting a drop would need something from Message that this class does not use today. I also assume Message.connect opens a fresh socket when an earlier attempt connected and then failed in send. That probably holds, since connect is the only entry point, but it still has to be checked that a half-open connection is not left behind.

A retry blocks the render thread for as long as Message.connect takes to fail, exactly as the first attempt in create already does. The backoff keeps that stall rare. At the cap it happens at most once every 1800 ticks. The retry methods use DataCenter.gI() rather than the screen or Graphics. Scheduling after a failure therefore also works when login is called without create, as the existing test does.

Several comments need updating. The header describing create and render gains the retry and F5. The comment in create no longer says the failure is only printed. The comment in login about the missing host or port now says which failure stops the retries. handleMessages, readItems, resize and dispose are untouched.

A test should pin down several things. A failed login returns false and leaves the listener unlogged. Repeated failures move nextRetryTick by 60, 120, 240 and so on, and the step stops growing at 1800. A port setting of "abc" returns false and stops further automatic attempts regardless of gameTick. F5 from that state allows exactly one new attempt. With a reachable test server, login returns true and later frames make no further calls.

@@ -1,11 +1,13 @@
 /*
  * Runs the client through the libGDX application lifecycle. create records the window size, loads
  * fonts, builds Graphics, installs input handling, sets MainScreen as the current screen and logs
- * in with host, port, account and password from the settings. Touches go to the current screen,
- * the mouse wheel to its open panel, and Tab to TabSwitchBridge. Each render first drains the
- * received messages on the render thread, then advances the tick, updates the screen, clears and
- * paints it between Graphics begin and end. Command 2 replaces the player's money and both item
- * arrays in Char.
+ * in with host, port, account and password from the settings. A failed login is retried from
+ * render with a delay that doubles up to a cap, and F5 asks for an immediate retry; a port setting
+ * that is not a number stops the automatic retries. Touches go to the current screen, the mouse
+ * wheel to its open panel, and Tab to TabSwitchBridge. Each render first drains the received
+ * messages on the render thread, then advances the tick, retries a due login, updates the screen,
+ * clears and paints it between Graphics begin and end. Command 2 replaces the player's money and
+ * both item arrays in Char.
  */
 package game3.beatdz;
 
@@ -22,8 +24,18 @@
 
 /** game3's client: MainScreen, and a login from the settings at start. */
 public class AppListener implements ApplicationListener {
+    // Login retry delays in render ticks: the first wait, doubled after each failure up to the cap.
+    private static final int FIRST_RETRY_DELAY = 60;
+    private static final int MAX_RETRY_DELAY = 1800;
+
     private Graphics g;
     private int nextItemId;
+    // Set once an attempt has connected and sent the login message.
+    private boolean loggedIn;
+    // Cleared when the settings cannot work, so render stops retrying on its own.
+    private boolean retryAllowed = true;
+    private int retryDelay = FIRST_RETRY_DELAY;
+    private long nextRetryTick;
 
     @Override
     public void create() {
@@ -56,28 +68,71 @@
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.TAB) {
                     TabSwitchBridge.requestToggle(AppListener.this);
+                } else if (keycode == Input.Keys.F5) {
+                    // Asks for a new login attempt on the next frame instead of waiting.
+                    requestLoginRetry();
                 }
                 return true;
             }
         });
         DataCenter.gI().currentScreen = new MainScreen();
-        // A failed login is only printed, and the game keeps running without a connection.
+        // A failed login is printed and retried from render; the game keeps running without a
+        // connection until an attempt succeeds.
         login();
     }
 
-    void login() {
+    /**
+     * Connects and sends the login message from the settings. Returns true once both succeeded.
+     * A failure is printed and schedules the next attempt, except a port that is not a number,
+     * which no retry can fix.
+     */
+    boolean login() {
         try {
             Properties p = DataCenter.gI().settings;
-            // A missing host or port setting makes connect or parseInt throw, which the catch
-            // below prints.
+            // A missing host or port setting makes connect or parseInt throw; the catches below
+            // print either, and only the parseInt failure stops the automatic retries.
             Message.connect(p.getProperty("host"), Integer.parseInt(p.getProperty("port")));
             Message m = new Message((byte) 1);
             m.writeUTF(p.getProperty("account"));
             m.writeUTF(p.getProperty("password"));
             m.send();
+            this.loggedIn = true;
+            this.retryDelay = FIRST_RETRY_DELAY;
+            return true;
+        } catch (NumberFormatException ex) {
+            // A missing or malformed port stays wrong until the settings change, so only F5
+            // tries again.
+            Utlis.println(ex);
+            this.retryAllowed = false;
         } catch (Exception ex) {
             Utlis.println(ex);
-        }
+            scheduleLoginRetry();
+        }
+        return false;
+    }
+
+    /** Pushes the next attempt back by the current delay, then doubles the delay up to the cap. */
+    private void scheduleLoginRetry() {
+        this.nextRetryTick = DataCenter.gI().gameTick + this.retryDelay;
+        this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /** Makes the next frame try again with the first delay, even after a settings failure. */
+    private void requestLoginRetry() {
+        if (this.loggedIn) {
+            return;
+        }
+        this.retryAllowed = true;
+        this.retryDelay = FIRST_RETRY_DELAY;
+        this.nextRetryTick = DataCenter.gI().gameTick;
+    }
+
+    /** Called once per frame; attempts a login when none succeeded yet and the wait is over. */
+    private void retryLoginIfDue(DataCenter d) {
+        if (this.loggedIn || !this.retryAllowed || d.gameTick < this.nextRetryTick) {
+            return;
+        }
+        login();
     }
 
     void handleMessages() {
@@ -139,6 +194,8 @@
         DataCenter d = DataCenter.gI();
         // The tick advances once per frame before the screen updates.
         ++d.gameTick;
+        // A failed login is retried here, on the render thread like the first attempt in create.
+        retryLoginIfDue(d);
         d.currentScreen.update();
         Gdx.gl.glClearColor(0.08f, 0.1f, 0.14f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
